Every picture the test device can produce is 64 by 64 pixels, is recorded as taken at the moment it was last modified, and has a MediaStore size fixed at whatever the encoder wrote. Tests therefore cannot set up a portrait or landscape photo, an old photo that was copied recently, or a large photo whose row agrees with its file.

Let a test choose an image's dimensions, its date taken and a minimum file length, with file and row always matching. Existing helpers must keep their signatures and produce the same pictures and rows as today.

The image helpers all end in one private method, save, which writes the bitmap and inserts the row. That method puts the literal 64 in both the width and height columns, and the two public helpers that feed it each build a 64 by 64 bitmap of their own. The dimensions are thus written out in three places that agree only because nobody can change any of them.

The dates have a similar problem. save takes a single seconds value and uses it for the file timestamp, for the row's date columns and, multiplied by 1000, for datetaken. With 1700000000 the row says taken at 1700000000000 and the file says modified at the same millisecond. A photo taken a day before it was copied to the phone is an ordinary thing on a real device, and a screen that sorts or groups by one date rather than the other cannot be told apart from one that uses the wrong date.

The length is the third gap. The row is built from file.length() straight after encoding, so it records the encoder's output. The large file test stretches such an image to 11 MB afterwards through the file helper, which is fine for that test, but the row was inserted before the stretch and nothing in file touches it. A test that wants the row and the file to agree on a large picture has no way to ask for it, and stretching afterwards probably moves the modification time as well.

My first thought is simply to add width and height parameters to image. The varargs rule that out as a pleasant route. The short form already accepts any run of ints after the seconds, so a call ending in 120, 80 compiles today and means two colours, 0x78 and 0x50, both fully transparent. An overload with two leading ints beside one that takes only ints is a trap for whoever writes the next test, and adding a date taken and a length would put several longs next to each other in the same argument list.

So I prefer a small object that the test describes by name: picture starts one from the path, the file name and the modification time, and Picture has size, takenAt, paddedTo, format, striped and noise, with save at the end. Each property has a default that matches what the helpers do now: 64 by 64, PNG, taken when modified, no padding. A test then states only what it cares about, and the call reads like the photo it describes.

The existing helpers become thin wrappers over that object. image passes its format and stripes, photo passes its seed, and both keep their signatures, so every caller compiles as before. I do not want to leave the two old loops beside a third one, because the point is that dimensions live in one place and are read from there by both the painter and the row.

Keeping the pixels identical needs a little care in the noise case. photo draws one random number per pixel with x in the outer loop and y in the inner one, so the merged loop in paint has to keep that order; swapping the loops would give the same seed a different picture. The Random is created inside paint, not when noise is called, so saving the same Picture twice gives the same pixels both times and does not carry on through the sequence. Striped pictures create a Random they never draw from, which is harmless.

For stripes the formula stays and only the divisor changes from 64 to the picture's width. With six colours at the default width, column 10 gives 60 / 64, which is band 0, and column 11 gives 66 / 64, which is band 1, exactly as at present. At a width of 120 the new form gives column 19 a value of 114 / 120, band 0, and column 20 a value of 120 / 120, band 1, so each band is 20 columns wide. Keeping 64 there would send column 64 to index 6 of a six-entry array and fail.

Padding goes between closing the output stream and setting the timestamp. Done later, it would disturb the date that has just been set, and done after the row is built it would bring back the mismatch it is there to remove. With paddedTo(11534336), the file is extended to that length by the existing file helper, and file.length() then puts 11534336 into the row, where the present lines would store only the encoded length.

I treat the requested length as a minimum. If the encoder already produces more bytes than asked for, cutting the file would leave a broken image, so save extends only when the requested length is greater than the current one. The default of 0 never satisfies that comparison, which means the wrappers never pad. Decoders should ignore zeros after the end of the image data; that is probably true of the one the tests run on, and is worth checking the first time a padded picture is actually decoded.

For the date, the example of a photo modified at 1700000000 and taken a day earlier becomes takenAt(1699913600). The file timestamp stays at 1700000000000, the seconds handed to FakeMediaStore.row stay at 1700000000, and datetaken becomes 1699913600000. Without takenAt, the constructor has already copied the modification time across, so image and photo give the same value in all of them, as now.

I paint the bitmap at the top of save, before the directories or the file are created. The present helpers also build the bitmap before save opens anything, so a size the platform refuses, such as zero width, fails without leaving an empty file in storage for a later scan to find. I add no check of my own for that, since creating the bitmap should already reject it. Painting stays pixel by pixel, so tests should ask for shapes like 120 by 80 and not camera resolutions; when bulk is what matters, padding is the cheaper way to get it.

I deliberately add no new columns to the row. An orientation value would be tempting alongside portrait pictures, but whether the fake store's table accepts it would have to be checked first, and every column save writes today is enough for this need. The encoder quality also stays at 60, because it affects only lossy formats and the PNG that photo writes ignores it, and nothing here calls for a different figure.

A test for this should save a 120 by 80 picture with a separate taken time and a padded length, then read the row back and compare width, height, datetaken and size with the values asked for, along with the file's own length and timestamp. A second one should show that photo with a given seed and a default picture with the same seed hold the same bytes. The comments on the colour lists, on file and at the top of the class also need a mention of the new route, otherwise people will keep stretching images after their rows are written.

@@ -2,7 +2,8 @@
  * Prepares a Robolectric device for the file screens and gives the tests shared helpers. setUp
  * clears the SpUtils cache, registers FakeMediaStore, adds an external storage dir and grants
  * all-files access. file, indexed, image and photo then create files on storage together with the
- * MediaStore rows a scanner would add. idle, await and awaitStarted advance the main looper,
+ * MediaStore rows a scanner would add; picture does the same for an image whose size, dates and
+ * length the test chooses. idle, await and awaitStarted advance the main looper,
  * laidOut and row give lists real row views, and nextStarted skips hot-launch splash intents.
  */
 package com.lorvono.junk.app.activity;
@@ -70,7 +71,10 @@
                 app.getApplicationInfo().uid, app.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** Writes a file of the given length (sparse, so large ones cost nothing). */
+    /**
+     * Writes a file of the given length (sparse, so large ones cost nothing). It updates no
+     * MediaStore row, so an image whose row must show a large size is made with Picture.paddedTo.
+     */
     public static File file(File file, long length) throws IOException {
         // Parent directories are made first because RandomAccessFile in "rw" mode creates the file
         // but not its directories.
@@ -92,64 +96,60 @@
     }
 
     /**
-     * Colour lists for image: each entry is one vertical band, so LEFT_WHITE is a white half then
-     * a black half, and STRIPES is six bands.
+     * Colour lists for image and Picture.striped: each entry is one vertical band, so LEFT_WHITE is
+     * a white half then a black half, and STRIPES is six bands.
      */
     public static final int[] LEFT_WHITE = {Color.WHITE, Color.BLACK};
     public static final int[] LEFT_BLACK = {Color.BLACK, Color.WHITE};
     public static final int[] STRIPES = {Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK};
 
-    /** A 64x64 image of vertical stripes in the given colours, saved under relativePath. */
+    /** A 64x64 image of vertical stripes in the given colours, saved under relativePath (picture makes other sizes). */
     public static File image(String relativePath, String name, long seconds, int... stripes) throws IOException {
         return image(relativePath, name, seconds, Bitmap.CompressFormat.PNG, stripes);
     }
 
     public static File image(String relativePath, String name, long seconds, Bitmap.CompressFormat format, int... stripes) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) {
-                // x * stripes.length / 64 maps each column to a band: with two colours, x 0 to 31
-                // gives index 0 and x 32 to 63 gives index 1; with six colours, x 11 gives 66 / 64
-                // = 1.
-                bitmap.setPixel(x, y, stripes[x * stripes.length / 64]);
-            }
-        }
-        return save(bitmap, relativePath, name, seconds, format);
+        return picture(relativePath, name, seconds).format(format).striped(stripes).save();
     }
 
     /** A 64x64 photo-like PNG (seeded noise), which a JPEG re-encoding makes smaller. */
     public static File photo(String relativePath, String name, long seconds, long seed) throws IOException {
-        Random random = new Random(seed);
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) {
-                // Opaque alpha plus a random 24-bit RGB value, seeded so the same seed always
-                // gives the same pixels and the same file.
-                bitmap.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
-            }
-        }
-        return save(bitmap, relativePath, name, seconds, Bitmap.CompressFormat.PNG);
-    }
-
-    /** Saves the image in external storage with its MediaStore image row. */
-    private static File save(Bitmap bitmap, String relativePath, String name, long seconds, Bitmap.CompressFormat format) throws IOException {
+        return picture(relativePath, name, seconds).noise(seed).save();
+    }
+
+    /**
+     * Starts a picture under relativePath, last modified at the given seconds. Until told otherwise
+     * it is a 64x64 PNG of seeded noise taken at that same time; Picture.save writes it.
+     */
+    public static Picture picture(String relativePath, String name, long seconds) {
+        return new Picture(relativePath, name, seconds);
+    }
+
+    /** Saves the picture in external storage with its MediaStore image row. */
+    private static File save(Picture picture) throws IOException {
+        // Painted first, so a size the platform refuses leaves no empty file behind.
+        Bitmap bitmap = picture.paint();
         // relativePath is joined by plain concatenation, so it must end with a separator, e.g.
         // "DCIM/Camera/".
-        File file = new File(Environment.getExternalStorageDirectory(), relativePath + name);
+        File file = new File(Environment.getExternalStorageDirectory(), picture.relativePath + picture.name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 60 affects only lossy formats; PNG ignores it.
-            bitmap.compress(format, 60, out);
+            bitmap.compress(picture.format, 60, out);
+        }
+        // Padded before the timestamp and the row are set, so both describe the finished file.
+        if (picture.length > file.length()) {
+            file(file, picture.length);
         }
         // Times are passed in seconds: the file timestamp and datetaken are in milliseconds, while
         // the row's date columns stay in seconds.
-        file.setLastModified(seconds * 1000);
-        ContentValues row = FakeMediaStore.row(file, file.length(), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, seconds);
-        row.put("relative_path", relativePath);
+        file.setLastModified(picture.seconds * 1000);
+        ContentValues row = FakeMediaStore.row(file, file.length(), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, picture.seconds);
+        row.put("relative_path", picture.relativePath);
         row.put("bucket_display_name", file.getParentFile().getName());
-        row.put("datetaken", seconds * 1000);
-        row.put("width", 64);
-        row.put("height", 64);
+        row.put("datetaken", picture.takenSeconds * 1000);
+        row.put("width", picture.width);
+        row.put("height", picture.height);
         // Inserted on the Images URI, which lands in the same files table as Files rows.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file;
@@ -219,4 +219,84 @@
     public static String className(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /** An image the test describes property by property; save writes it with a matching MediaStore row. */
+    public static final class Picture {
+        private final String relativePath;
+        private final String name;
+        private final long seconds;
+        private long takenSeconds;
+        private int width = 64;
+        private int height = 64;
+        private long length;
+        private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        // Null paints noise from the seed instead.
+        private int[] stripes;
+        private long seed;
+
+        private Picture(String relativePath, String name, long seconds) {
+            this.relativePath = relativePath;
+            this.name = name;
+            this.seconds = seconds;
+            this.takenSeconds = seconds;
+        }
+
+        /** The size in pixels, of the bitmap and in the row. */
+        public Picture size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** When the picture was taken, if that is not when the file was last modified. */
+        public Picture takenAt(long seconds) {
+            takenSeconds = seconds;
+            return this;
+        }
+
+        /** Pads the encoded file to this length; a file that is already longer is left whole. */
+        public Picture paddedTo(long length) {
+            this.length = length;
+            return this;
+        }
+
+        public Picture format(Bitmap.CompressFormat format) {
+            this.format = format;
+            return this;
+        }
+
+        /** Vertical bands of equal width in the given colours, in place of noise. */
+        public Picture striped(int... colours) {
+            stripes = colours;
+            return this;
+        }
+
+        /** Photo-like noise, in place of stripes; the same seed and size give the same pixels. */
+        public Picture noise(long seed) {
+            stripes = null;
+            this.seed = seed;
+            return this;
+        }
+
+        public File save() throws IOException {
+            return TestDevice.save(this);
+        }
+
+        private Bitmap paint() {
+            // A new Random each time, so saving the picture again gives the same pixels.
+            Random random = new Random(seed);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    // x * stripes.length / width maps each column to a band: at width 64 with six
+                    // colours, x 11 gives 66 / 64 = 1. Noise is opaque alpha plus a random 24-bit
+                    // RGB value.
+                    bitmap.setPixel(x, y, stripes != null
+                            ? stripes[x * stripes.length / width]
+                            : 0xFF000000 | random.nextInt(0x1000000));
+                }
+            }
+            return bitmap;
+        }
+    }
 }
